When the shop detail home views are bound to a null value after a real one, several keep what the earlier value put there. The collapsed title and description stay on screen, the operating days list keeps its rows, and an operating day row keeps its highlighted text style. The favorite button plays the unlike animation although nobody has unliked anything. A user can therefore read one shop's details while no shop is bound. A null value should leave these views empty, hidden or at rest, and non-null values should look and behave as they do today.

The adapters in this file disagree about what null means. The file header says that most of them hide their view when the value is null, blank or not positive. However, bindCollapsedTitle, bindCollapsedDescription and bindOperatingDays do their work inside shopDetail?.also, so a null detail skips that work completely. Whatever the previous detail wrote then stays on the view.

The comments on the title and on the list describe this as leaving the previous state in place, so someone was aware of the behaviour. I still treat it as a bug. A binding adapter is given a value and should make the view match it, and null here can only mean that there is no shop to describe. Keeping the old intro makes the result depend on which value happened to come before, and the layout has no way to notice that.

The collapsed title shows the problem most clearly. Suppose the first detail has the intro "Quiet salon near the park". The title text is set from COLLAPSED_TITLE, the info icon is added, and the view becomes visible. If the next value is null, the present code changes neither the text nor the icon, and the visibility line then reads the old text, finds it non-blank and keeps the view VISIBLE. Under the new code the null detail takes the same branch as a blank intro, so the text becomes "" and the visibility line hides the view.

The description has the same fault, and there it is worse for the user, because the retained text is the intro itself. With the same two values, "Quiet salon near the park" remains readable after the null. I want one expression that yields the intro when it is non-blank and "" in every other case, including a null detail. The visibility check below it can stay as it is, because it already derives the right answer from whatever text is set.

I considered setting the visibility directly in each branch instead of reading the text back. That would work for the title, but it would also change what happens if the title string were ever blank, and nothing about this problem calls for that. Keeping the check on the text means that only the null case behaves differently. I also leave the info icon attached in the empty branch, as the blank-intro case already does, since a view that is GONE draws nothing.

The operating days list keeps its rows because the adapter is never touched for a null detail. The smallest correction is to always go through the reuse-or-create expression and submit an empty list when there is no detail. Setting the RecyclerView's adapter to null would also clear the rows, but it would throw away the ShopContentsAdapter that the function otherwise takes care to reuse.

For that submission I prefer orEmpty() to passing null. ShopContentsAdapter is probably a ListAdapter, whose submitList accepts null, but an empty list is valid whether or not its parameter is nullable. If a non-null detail carries a null operatingDays, it ends up with an empty list as well, which shows the same thing as submitting null would. A null detail arriving before any real one now attaches an empty ShopContentsAdapter, and the next detail reuses it.

The single-day row in bindOperatingDay is a milder case. A null day already clears the text, but the text appearance is only set inside day?.also, so a row that was highlighted as today keeps TODAY_APPEARANCE while it is empty. The leftover style can still affect the height of the empty row if the two appearances differ in text size. Applying the appearance outside the null check makes null fall back to DEFAULT_APPEARANCE, because a null dayOfWeek never equals the weekday name in today. For a real day the comparison and the formatted string are the same as before.

The favorite button fails in a different way: it reacts too much instead of too little. Suppose the tag holds true and favorite arrives as null. The asset choice treats anything but true as the unlike animation, and since aniState is not null, the present code calls playAnimation() when nothing is already running. The user sees the heart being unliked when the value has merely gone away. The tag then becomes null, so the value after that is applied without playing.

An animation should play only when one known state replaces the other. So I give a null favorite its own case, which moves to the end of the unlike animation without playing it. If the tag is true and the new value is false, neither null case applies, and playAnimation() is still called under the same isAnimating check. If the tag is null and the value is true, the view still jumps straight to progress 1.0f as it does now.

One detail in that null case matters. A like animation may still be running, or waiting for its composition to load, at the moment the value disappears. Setting the progress alone might then be overtaken by frames of the animation, so I call cancelAnimation() first and set the progress afterwards. The order is important, because cancelling can also drop work that the view has queued until its composition is ready. I keep the cancel out of the first-bind case, so that a view which has never had a value is handled exactly as before.

There is one visible consequence to accept. If a screen passes through null while it reloads the same shop, the intro and the operating days now disappear until the new detail arrives, where today they stay up. I think that is right for these functions, because they cannot tell a reload from a change of shop. A caller that wants to avoid the flicker can keep supplying the old detail until the new one is ready. A layout that sets placeholder text on the collapsed title or description will also lose it on a null first bind, so the layout still has to be checked for that.

The comments need to follow the behaviour. The ones that promise the previous text, list or appearance for null become false, and the description of the favorite tag has to say what a null value does. I also want the rule stated once in the file header, so that the next adapter added here starts from it instead of copying a shopDetail?.also block that silently skips null.

Tests should bind a real value and then null on the same view, since a null on a fresh view would pass even today. For the title and description, they should assert empty text and GONE, then bind a second detail and check that its content appears. For the list, they should assert that the same adapter instance remains and that its item count reaches zero, allowing for submitList possibly working asynchronously. For the favorite view, going from true to null should leave nothing animating and the tag null, while going from true to false should still start the unlike animation.

@@ -4,6 +4,9 @@
  * Most of them hide their view when the value is null, blank or not positive. State that must
  * survive rebinds is kept on the views themselves: list adapters are reused when already attached,
  * and the favorite animation view stores its last applied state in its tag.
+ *
+ * A null value means that there is nothing to show. It must never leave the content of an earlier
+ * value on screen.
  */
 @file:JvmName("ShopDetailBindingAdapters")
 
@@ -49,29 +52,26 @@
 
 @BindingAdapter("additionalInfoCollapsedTitle")
 fun bindCollapsedTitle(textview: TextView, shopDetail: ShopDetail?) {
-    // A null detail leaves the previous text in place. The title and info icon appear only when
-    // the intro has non-blank text.
-    shopDetail?.also {
-        if (!shopDetail.shopIntro.isNullOrBlank()) {
-            textview.apply {
-                text = context?.getString(ShopDetailStrings.COLLAPSED_TITLE)
-                setCompoundDrawablesWithIntrinsicBounds(DetailDrawableIds.INFO_ICON, 0, 0, 0)
-            }
-        } else {
-            textview.text = ""
-        }
-    }
-
-    // Visibility follows whatever text is present after the step above, so with a null detail it
-    // keeps matching the old text.
+    // The title and info icon appear only when the intro has non-blank text. A null detail has no
+    // intro, so it clears the title of an earlier detail.
+    if (!shopDetail?.shopIntro.isNullOrBlank()) {
+        textview.apply {
+            text = context?.getString(ShopDetailStrings.COLLAPSED_TITLE)
+            setCompoundDrawablesWithIntrinsicBounds(DetailDrawableIds.INFO_ICON, 0, 0, 0)
+        }
+    } else {
+        textview.text = ""
+    }
+
+    // Visibility follows the text set above, so the view is gone whenever there is no intro.
     textview.visibility = if (textview.text.isBlank()) View.GONE else View.VISIBLE
 }
 
 @BindingAdapter("additionalInfoCollapsedDescription")
 fun bindCollapsedDescription(textview: TextView, shopDetail: ShopDetail?) {
-    shopDetail?.also {
-        textview.text = if (!shopDetail.shopIntro.isNullOrBlank()) shopDetail.shopIntro else ""
-    }
+    // A null detail counts as a blank intro, so the text of an earlier detail is cleared and the
+    // view is hidden below.
+    textview.text = shopDetail?.shopIntro?.takeIf { it.isNotBlank() } ?: ""
 
     textview.visibility = if (textview.text.isBlank()) View.GONE else View.VISIBLE
 }
@@ -91,10 +91,12 @@
 }
 
 /**
- * The view's tag holds the last favorite value applied. On the first bind the tag is null, so the
- * animation jumps to its last frame without playing. Later changes play the like or unlike
- * animation. An unchanged value returns early, so a rebind never replays it; this includes null
- * meeting an empty tag.
+ * The view's tag holds the last favorite value applied. The like or unlike animation plays only
+ * when one non-null value replaces the other. On the first bind the tag is null, so the animation
+ * jumps to its last frame without playing. A null favorite stops any running animation, rests on
+ * the last frame of the unlike animation and empties the tag, so the value after it is treated
+ * like a first bind. An unchanged value returns early, so a rebind never replays it; this includes
+ * null meeting an empty tag.
  */
 @BindingAdapter("favoriteState")
 fun bindFavoriteState(lottieAnimationView: LottieAnimationView, favorite: Boolean?) {
@@ -104,10 +106,15 @@
         } else {
             lottieAnimationView.setAnimation(if (favorite == true) "lottie_common_like_button.json" else "lottie_common_unlike_button.json")
             lottieAnimationView.speed = 1.0f
-            if (aniState == null) {
-                lottieAnimationView.progress = 1.0f
-            } else {
-                if (!lottieAnimationView.isAnimating) lottieAnimationView.playAnimation()
+            when {
+                favorite == null -> {
+                    // Cancel before setting the progress, because cancelling may also drop work
+                    // that is queued until the composition has loaded.
+                    lottieAnimationView.cancelAnimation()
+                    lottieAnimationView.progress = 1.0f
+                }
+                aniState == null -> lottieAnimationView.progress = 1.0f
+                !lottieAnimationView.isAnimating -> lottieAnimationView.playAnimation()
             }
             lottieAnimationView.tag = favorite
         }
@@ -160,30 +167,27 @@
     // Today's short Korean weekday name comes from the device clock. A row is highlighted only
     // when its dayOfWeek string equals that name exactly.
     val today = LocalDate.now().dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.KOREAN)
-    var time = ""
-
-    // A null day clears the text but leaves the previous text appearance.
-    day?.also {
-        textview.setTextAppearance(
-            if (it.dayOfWeek == today) DetailStringIds.TODAY_APPEARANCE else DetailStringIds.DEFAULT_APPEARANCE
-        )
-        // Produces "<day> <start> ~ <end>", followed by " (<notice>)" only when the closed notice
-        // is non-empty.
-        time = "${it.dayOfWeek} ${it.startTime} ~ ${it.endTime}${if (it.closedNotice.isNotEmpty()) " (${it.closedNotice})" else ""}"
-    }
-
-    textview.text = time
+
+    // A null day gets the default appearance, so an emptied row does not keep the highlight of the
+    // day it showed before.
+    textview.setTextAppearance(
+        if (day?.dayOfWeek == today) DetailStringIds.TODAY_APPEARANCE else DetailStringIds.DEFAULT_APPEARANCE
+    )
+
+    // Produces "<day> <start> ~ <end>", followed by " (<notice>)" only when the closed notice is
+    // non-empty. A null day clears the text.
+    textview.text = day?.let {
+        "${it.dayOfWeek} ${it.startTime} ~ ${it.endTime}${if (it.closedNotice.isNotEmpty()) " (${it.closedNotice})" else ""}"
+    } ?: ""
 }
 
 @BindingAdapter("operatingDays")
 fun bindOperatingDays(recyclerView: RecyclerView, shopDetail: ShopDetail?) {
-    // A null detail leaves the current list and adapter untouched. Otherwise an attached
-    // ShopContentsAdapter is reused and receives the new day list.
-    shopDetail?.also {
-        (recyclerView.adapter as? ShopContentsAdapter ?: ShopContentsAdapter()).also {
-            it.submitList(shopDetail.operatingDays)
-            recyclerView.adapter = it
-        }
+    // An attached ShopContentsAdapter is reused and receives the new day list. A null detail
+    // submits an empty list, which removes the rows of an earlier detail.
+    (recyclerView.adapter as? ShopContentsAdapter ?: ShopContentsAdapter()).also {
+        it.submitList(shopDetail?.operatingDays.orEmpty())
+        recyclerView.adapter = it
     }
 }
 
